An incomplete bill form is handled badly. Too few values crash validation, a refused form leaves the previous entries ready to be validated, and missing or blank values overwrite validated payment details. Incomplete forms should be refused cleanly, and validated details should survive.

validateEntries refuses a form only when one of its values is blank. It then reads values[i] for every form field of the selected product, so a list shorter than formFields gets past the check and throws IndexOutOfBoundsException. For a product with the fields account and amount, the list ["123"] fails at index 1. The user should get the "Please fill in all the fields" message there, since a missing value is just as incomplete as a blank one.

The second problem is what a refusal leaves behind. Both early returns, for no selected product and for a blank value, leave entries as an earlier call set it. PayMerchantActivity calls validateEntries and also calls getValidation with the product's hidden fields, probably one right after the other. getValidation probably builds its request from the stored entries in that case, so a refused form could send the earlier input and offer that for payment. I set entries to null at the very start, before either return, instead of repeating the reset in each branch. A refused form then has no stored entries, and an accepted one fills them as before.

makePayment has the matching gap. It uses getOrNull, so it does not throw, but a missing value is written as a JSON null and a blank one as typed, each replacing whatever the validation stored under that name. If the stored validation holds amount "5000" and the form gives ["123"], amount becomes null today. With the new check, account becomes "123" and amount stays "5000". I could report an error from makePayment instead, but the PIN confirms a payment that is already validated, so keeping the validated value is the smaller and more predictable behaviour. If the validation has no property of that name, none is added.

Complete forms behave as they do now, and surplus non-blank values are still ignored. Tests should pin down that a short list gives the error message without throwing, that a refused form after an accepted one sends nothing when getValidation is called with hidden fields, and that makePayment overwrites only the fields that have a non-blank value.

@@ -43,7 +43,10 @@
      */
     private val formValidation by lazy { MutableLiveData<Pair<Boolean, Pair<String, String>>>() }
 
-    /** The selected product's entries, by form field name, as last validated. */
+    /**
+     * The selected product's entries, by form field name, as last validated; null before the first
+     * form and after a refused one.
+     */
     private var entries: JsonObject? = null
 
     /**
@@ -59,15 +62,19 @@
      * otherwise the entries, with the product's hidden fields, go to the server's validation.
      */
     fun validateEntries(values: ArrayList<String>) {
+        // Entries of an earlier form are dropped first, so that a refused form leaves nothing for
+        // getValidation to send.
+        entries = null
         // With no product selected, this returns silently and posts no error.
         val product = PayBillsActivity.selectedProduct ?: return
-        // isBlank also refuses values that contain only whitespace.
-        if (values.any { it.isBlank() }) {
+        // A form with fewer values than fields is incomplete too. isBlank also refuses values that
+        // contain only whitespace.
+        if (values.size < product.formFields.size || values.any { it.isBlank() }) {
             errorMessage.value = "Please fill in all the fields"
             return
         }
-        // Values are matched to form fields by position, so values must hold at least as many
-        // items as formFields.
+        // Values are matched to form fields by position; the check above ensures that every field
+        // has one.
         entries = JsonObject().apply {
             addProperty("product_id", product.id)
             product.formFields.forEachIndexed { i, field -> addProperty(field.name, values[i]) }
@@ -119,11 +126,12 @@
 
     /** Puts the form values, as typed, into the validated payment the PIN confirms. */
     fun makePayment(values: ArrayList<String>) {
-        // This does nothing until a validation has stored PayDstvActivity.gson. getOrNull means a
-        // missing value is written as a JSON null rather than throwing, and each field overwrites
-        // any property of the same name.
+        // This does nothing until a validation has stored PayDstvActivity.gson. Each field
+        // overwrites any property of the same name, but a missing or blank value is skipped, which
+        // leaves the validated one in place.
         PayBillsActivity.selectedProduct?.formFields?.forEachIndexed { i, field ->
-            PayDstvActivity.gson?.addProperty(field.name, values.getOrNull(i))
+            val value = values.getOrNull(i)
+            if (!value.isNullOrBlank()) PayDstvActivity.gson?.addProperty(field.name, value)
         }
     }
 
